Callers that need to keep an Int32 within bounds currently have to nest Math.min and Math.max themselves, and nothing catches a reversed range. The Int32 helpers should offer min, max and clamp operations, like the other Int32 members they mirror. Clamping to a range whose lower bound exceeds its upper bound should fail loudly.

This class groups the static members of Int32 as plain Java statics: the MaxValue and MinValue constants, comparison, equality, hashing, parsing and formatting. It offers nothing for bounding a value, although code that works with counts, sizes and indices needs that often. Today a caller writes Math.max(lo, Math.min(v, hi)) by hand. That is easy to get backwards, and it quietly returns lo when lo > hi instead of reporting the mistake. The bound helpers belong here, next to compareTo, because they follow the same Int32 semantics.

I want three statics: min and max for pairs of values, and clamp(value, min, max) for an inclusive range. I write clamp with direct comparisons instead of calling the new min and max. Its parameters are named min and max, and although Java keeps method and variable names apart, a call like min(value, max) would be needlessly confusing to read. clamp throws ArgumentException when min > max, matching how compareTo(int, Object) already signals misuse with ArgumentException, not by returning an arbitrary value. A range of a single value (min == max) is legal and always returns that value.

There is no arithmetic, so there is no overflow at the edges, which is the same reason compareTo compares rather than subtracts. clamp(300, 0, 255) gives 255 and clamp(-5, 0, 255) gives 0. clamp(MinValue, MinValue, MaxValue) gives MinValue unchanged. clamp(1, 5, 2) throws instead of yielding 5 or 2. For ties, min(3, 3) and max(3, 3) both return 3.

No existing member changes, so everything the rest of the program calls keeps working exactly as before. A test should pin down values below, inside and above the range, both extreme ints used as bounds, the single-value range, and the exception for a reversed range.

@@ -20,6 +20,16 @@
         // Compares instead of subtracting. ext - value would overflow: MinValue - 1 wraps to
         // MaxValue and would give the wrong sign.
         return (ext < value) ? -1 : ((ext > value) ? 1 : 0);
+    }
+
+    /*(M) Returns the smaller of two 32-bit signed integers. @param x The first value. @param y The second value. @return @x or @y, whichever is smaller.*/
+    public static int min(int x, int y) {
+        return (x <= y) ? x : y;
+    }
+
+    /*(M) Returns the larger of two 32-bit signed integers. @param x The first value. @param y The second value. @return @x or @y, whichever is larger.*/
+    public static int max(int x, int y) {
+        return (x >= y) ? x : y;
     }
 
     /*(M) Compares this instance to a specified object and returns an indication of their relative values. @param value An object to compare, or a null reference. @return A signed number indicating the relative values of this instance and @value.*/
@@ -52,6 +62,16 @@
     public static int getHashCode(int ext) {
         // The value is its own hash, so equal ints always give equal hashes.
         return ext;
+    }
+
+    /*(M) Clamps a value to an inclusive range. @param value The value to clamp. @param min The inclusive lower bound. @param max The inclusive upper bound. @return @value if it lies within the range; otherwise the nearer bound.*/
+    public static int clamp(int value, int min, int max) {
+        // A reversed range is a caller error, so it throws rather than picking a bound.
+        if (min > max)
+            throw new ArgumentException("min cannot be greater than max");
+        if (value < min)
+            return min;
+        return (value > max) ? max : value;
     }
 
     /*(M) Returns the type code of Int32.*/
